The ranking card in the recommendation list can show leftovers from an earlier bind. Once its date label has been hidden because a date was unreadable, the label never comes back on that card, even when the next ranking has good dates. When a ranking arrives without sport data, the title, board name, date and tap target are not set at all, so the card may show or open the wrong board. Each ranking should fully decide how its card looks. A ranking without sport data should still show its title, board name and usual banner, hide the date, and open its own board.

The ranking card lives in a recycled holder, so anything a bind does not set keeps the value that the previous bind gave it. The code mostly respects this for the name, number and time fields, where each field has a placeholder view and the two are switched against each other. It does not respect it in two other places, and both come from paths that set only part of the card.

The first is the date label. In both the total board branch and the friend board branch, the text is set inside a try, and the catch sets `rankTime` to `View.INVISIBLE`. The success path sets the text and nothing else. Hiding is therefore one-way: after one unreadable date, that holder keeps an invisible label until it is thrown away.

Take a total board whose start time is null, followed by one whose start time is "2018-03-05T00:00:00", bound to the same holder. On the first bind, `time.split` throws and the label is hidden. On the second bind the text becomes "(3.05)", but the visibility is still INVISIBLE, so the viewer sees no date. With the new code the first bind still hides the label, and the second sets "(3.05)" and makes it VISIBLE.

The second place is the early return when `getSport()` gives null. It puts both halves of the card into their placeholder state and leaves. The comment above it says outright that the title, board name, date and click handlers stay as they were. On a fresh holder that means layout defaults and a card that does not respond to a tap. On a reused holder it means the previous ranking's board name and a listener that still holds the previous model.

As an example, suppose a holder has shown the friend board for "2018-03-05T00:00:00" to "2018-03-11T00:00:00", and is then bound to a total board model with no sport data. Under the present lines the card keeps "好友榜" and "(3.05-3.11)" above two rows of placeholders, and a tap opens the friend ranking. With the new code it reads "总榜", the date is hidden, and a tap opens the total ranking.

This is reachable in ordinary use. The recommendation fragment calls `updateItems` on the adapter it has built, so a refresh can hand a new `RecommendInfo` to the same list, and the ranking holder is then probably reused. How often the server leaves out the sport data or a date I can't tell from here, but the code already plans for both, so the fallback ought to be right.

The simplest repair for the missing sport data would be to copy the title, name, date and listener calls in front of the return. I don't like that, because it makes a second bind path that has to be kept equal to the first, and that is how the gap arose. Instead I let the normal path run with a null `sport`. The title, board name and tap target need only the model. The viewer's entry becomes null when `sport` is null, which already leads to `showEmptySelfRank`. The top entry is looked up by a helper that also answers null, which leads to `showQuestionPlaceholder`.

One consequence has to be stated plainly. Without the early return, a ranking that lacks sport data now runs through the rest of the rank branch, so the VIP banner is decided for it in the same way as for any other ranking. I leave the banner's own condition alone. The card stops inheriting whatever banner state the holder happened to have, which is the same fault in another corner.

The guard for a null `rankModel` stays. Without a model there is no board type, so there is no name to show and nothing to open. A rank item should only ever be built when a model is present, so the guard is probably never taken. I correct its comment, because the present one also speaks of sport data, and that case no longer ends there.

For the date I want one method that returns the finished label or null, so the caller can set the visibility both ways in a single place. The total branch and the friend branch each parse a date with the same steps: the part before "T", split on "-", month as a number, day as text. I put those steps in one small method and build "(3.05)" or "(3.05-3.11)" from it. The formats stay as they are, including the day keeping its leading zero while the month loses it.

The failure rules stay too. A null time, too few parts or a month that is not a number still throws inside the try and gives no label. On the friend board, a bad end date still hides the whole range rather than showing half of it. For the total board the end time is never looked at, so a missing end date there must not hide the start date. The method returns before it reads the end time, which keeps that true.

The visibility pairs deserve the same treatment while I am here. Today the viewer half has six calls for the filled state and six opposite ones in `showEmptySelfRank`, and the top half has eight and eight, counting the avatar and the question icon. Adding a field means remembering both lists, and forgetting one gives exactly the kind of leftover I am fixing. One method per half, taking a flag for whether the half is filled, states each pair once. The resulting visibilities are the same as now.

The conditions for a missing top entry do not change: a null list, an empty list, or a first element whose sort is 0. I only add missing sport data to them. I leave the texts for the position and the minutes alone, even though the two board types repeat themselves there, because those lines set their fields on every filled bind and carry nothing over.

Tests should bind one holder twice, since a single bind hides the fault. One case goes from an unreadable date to a good one and expects the label visible with "(3.05)". Another goes from a full friend board to a total board without sport data and expects "总榜", a hidden date, placeholders in both halves, and a tap that starts the ranking screen with the second model's type. A third keeps a friend board with a bad end time hidden. A last one goes from placeholders back to a full ranking and checks that every pair has flipped.

@@ -4,8 +4,10 @@
  * reads each item's stored type so that onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. The ranking card shows the viewer's own entry, the board name with
  * its date range, the top entry and a VIP banner. Each text field has a paired placeholder view,
- * and the two are always toggled opposite each other, so every bind path must set both sides. The
- * activity passed at construction serves for inflation, Glide loads and starting screens.
+ * and the two are always toggled opposite each other, in one method for each half of the card.
+ * Holders are recycled, so binding a ranking sets every part of the card, even when the response
+ * has no sport data; nothing may be left over from the ranking shown before. The activity passed
+ * at construction serves for inflation, Glide loads and starting screens.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -86,26 +88,23 @@
             RankModelResponse rankModel = items.get(position).getRankModel();
 
 
-            // With no rank model or no sport data, both halves fall back to placeholders and the
-            // title, board name, date and click handlers are left as they were.
+            // Only a guard: a rank item is built for an existing model. Without one there is no
+            // board to name or to open, so just the two halves fall back to placeholders.
             if (rankModel == null) {
 
                 showEmptySelfRank(rankHolder);
                 showQuestionPlaceholder(rankHolder);
                 return;
             }
+
+            // The sport data may be missing. Neither half has an entry then and both show
+            // placeholders, while the title, board name and tap target, which need only the model,
+            // are set as for any other ranking.
             SportBean sport = rankModel.getSport();
 
-            if (sport == null) {
-
-                showEmptySelfRank(rankHolder);
-                showQuestionPlaceholder(rankHolder);
-                return;
-            }
-
-            // The viewer's own entry; when it is null only the self half shows placeholders, and
-            // the board and top entry are still filled.
-            RankListBean      myself  = sport.getMyself();
+            // The viewer's own entry; a null here empties the self half only, and the board and
+            // top entry are still filled from the data there is.
+            RankListBean myself = sport == null ? null : sport.getMyself();
 
             rankHolder.rankTitle.setText("运动排行榜");
             if (myself == null) {
@@ -114,15 +113,7 @@
             } else {
 
 
-                // Shows the real self fields and hides their placeholders, the reverse of
-                // showEmptySelfRank, so a recycled holder ends in a consistent state.
-                rankHolder.selfNumber.setVisibility(View.VISIBLE);
-                rankHolder.selfTime.setVisibility(View.VISIBLE);
-                rankHolder.selfName.setVisibility(View.VISIBLE);
-
-                rankHolder.selfNameView.setVisibility(View.INVISIBLE);
-                rankHolder.selfNumberView.setVisibility(View.INVISIBLE);
-                rankHolder.selfTimeView.setVisibility(View.INVISIBLE);
+                toggleSelfRank(rankHolder, true);
 
                 rankHolder.selfName.setText(myself.getName());
                 // The default avatar is used while loading and when the load fails.
@@ -164,66 +155,27 @@
                 }
             }
 
-            // The board name and date label depend on the model type: the total board shows only
-            // the start date, and any other type shows a start–end range.
-            if (rankModel.getType() == RankType.total.getValue()) {
-
-                rankHolder.rankName.setText("总榜");
-                try {
-                    String time      = sport.getStartTime();
-                    // Keeps the part before "T" and splits it on "-", expecting year, month and
-                    // day. The month is parsed to an int, so "03" prints as 3, while the day is
-                    // kept as text, so "05" stays "05"; the label becomes "(3.05)".
-                    String timeSplit = time.split("T")[0];
-
-
-                    String[]    split       = timeSplit.split("-");
-                    rankHolder.rankTime.setText(String.format(Locale.getDefault(), "(%d.%s)",
-                            Integer.parseInt(split[1]),
-                            split[2]));
-                } catch (Exception e) {
-                    // A null start time, too few date parts or a non-numeric month all land here,
-                    // and the date label is hidden.
-                    rankHolder.rankTime.setVisibility(View.INVISIBLE);
-                }
+            // The board name depends on the model type alone. The date label needs readable dates,
+            // and its visibility is set both ways, so a label hidden by an earlier bind comes back.
+            rankHolder.rankName.setText(isTotalBoard(rankModel) ? "总榜" : "好友榜");
+
+            String dateLabel = formatBoardDate(rankModel, sport);
+            if (dateLabel == null) {
+                rankHolder.rankTime.setVisibility(View.INVISIBLE);
             } else {
-                rankHolder.rankName.setText("好友榜");
-
-                try {
-                    String time      = sport.getStartTime();
-                    String timeSplit = time.split("T")[0];
-                    String endTime   = sport.getEndTime();
-                    // The end time is parsed the same way; a failure in either date hides the
-                    // whole range label.
-                    String timeEnd   = endTime.split("T")[0];
-
-                    String[] split    = timeSplit.split("-");
-                    String[] splitEnd = timeEnd.split("-");
-                    rankHolder.rankTime.setText(String.format(Locale.getDefault(),
-                            "(%d.%s-%d.%s)",
-                            Integer.parseInt(split[1]),
-                            split[2],
-                            Integer.parseInt(splitEnd[1]),
-                            splitEnd[2]));
-                } catch (Exception e) {
-                    rankHolder.rankTime.setVisibility(View.INVISIBLE);
-                }
-
-
-            }
-
-            // The top entry counts as missing when the list is null or empty or its first element
-            // has a sort of 0, and the question-mark placeholder is shown instead.
-            if (sport.getRankList() == null || sport.getRankList().size() == 0 || sport.getRankList().get
-                    (0).getSort() == 0) {
+                rankHolder.rankTime.setText(dateLabel);
+                rankHolder.rankTime.setVisibility(View.VISIBLE);
+            }
+
+            // Without a top entry the question-mark placeholder is shown instead.
+            RankListBean bean = findTopEntry(sport);
+            if (bean == null) {
 
                 showQuestionPlaceholder(rankHolder);
 
             } else {
 
-                // Only the first element of the rank list is shown; both board types format it
-                // identically.
-                RankListBean bean = sport.getRankList().get(0);
+                // Both board types format the top entry identically.
                 if (rankModel.getType() == RankType.total.getValue()) {
                     rankHolder.userNumber.setText(String.format(Locale.getDefault(), " No.%d",
                             bean.getSort()));
@@ -239,17 +191,7 @@
                     rankHolder.userName.setText(bean.getName());
                 }
 
-                // Shows the top entry's fields and avatar and hides its placeholders and the
-                // question mark, the reverse of showQuestionPlaceholder.
-                rankHolder.userTime.setVisibility(View.VISIBLE);
-                rankHolder.userNumber.setVisibility(View.VISIBLE);
-                rankHolder.userName.setVisibility(View.VISIBLE);
-
-                rankHolder.nameView.setVisibility(View.INVISIBLE);
-                rankHolder.numberView.setVisibility(View.INVISIBLE);
-                rankHolder.timeView.setVisibility(View.INVISIBLE);
-                rankHolder.questionIcon.setVisibility(View.INVISIBLE);
-                rankHolder.userIcon.setVisibility(View.VISIBLE);
+                toggleTopRank(rankHolder, true);
 
                 Glide.with(activity)
                  .load(bean.getAvatar())
@@ -261,7 +203,8 @@
             }
 
             // Tapping the card opens the ranking screen for this model's type; the listener
-            // captures the model bound here.
+            // captures the model bound here. No sport data is needed, so a card that shows only
+            // placeholders opens its board as well.
             rankHolder.contentCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -324,14 +267,7 @@
      * the placeholder views and question icon.
      */
     private void showQuestionPlaceholder(RankViewHolder rankHolder) {
-        rankHolder.userTime.setVisibility(View.INVISIBLE);
-        rankHolder.userNumber.setVisibility(View.INVISIBLE);
-        rankHolder.userName.setVisibility(View.INVISIBLE);
-        rankHolder.nameView.setVisibility(View.VISIBLE);
-        rankHolder.numberView.setVisibility(View.VISIBLE);
-        rankHolder.timeView.setVisibility(View.VISIBLE);
-        rankHolder.questionIcon.setVisibility(View.VISIBLE);
-        rankHolder.userIcon.setVisibility(View.INVISIBLE);
+        toggleTopRank(rankHolder, false);
 
         // Starting a new load into userIcon replaces any avatar request left over from an earlier
         // bind of this holder.
@@ -356,13 +292,42 @@
          .error(R.drawable.default_avatar)
          .into(rankHolder.selfIcon);
 
-        rankHolder.selfNumber.setVisibility(View.INVISIBLE);
-        rankHolder.selfTime.setVisibility(View.INVISIBLE);
-        rankHolder.selfName.setVisibility(View.INVISIBLE);
-
-        rankHolder.selfNameView.setVisibility(View.VISIBLE);
-        rankHolder.selfNumberView.setVisibility(View.VISIBLE);
-        rankHolder.selfTimeView.setVisibility(View.VISIBLE);
+        toggleSelfRank(rankHolder, false);
+    }
+
+    /**
+     * Shows the viewer's name, number and time when filled is true and their placeholders when it
+     * is false. The avatar is always visible and is not touched here.
+     */
+    private void toggleSelfRank(RankViewHolder rankHolder, boolean filled) {
+        int field = filled ? View.VISIBLE : View.INVISIBLE;
+        int placeholder = filled ? View.INVISIBLE : View.VISIBLE;
+
+        rankHolder.selfName.setVisibility(field);
+        rankHolder.selfNumber.setVisibility(field);
+        rankHolder.selfTime.setVisibility(field);
+
+        rankHolder.selfNameView.setVisibility(placeholder);
+        rankHolder.selfNumberView.setVisibility(placeholder);
+        rankHolder.selfTimeView.setVisibility(placeholder);
+    }
+
+    /**
+     * Does the same for the top entry, where the avatar is paired with the question icon.
+     */
+    private void toggleTopRank(RankViewHolder rankHolder, boolean filled) {
+        int field = filled ? View.VISIBLE : View.INVISIBLE;
+        int placeholder = filled ? View.INVISIBLE : View.VISIBLE;
+
+        rankHolder.userName.setVisibility(field);
+        rankHolder.userNumber.setVisibility(field);
+        rankHolder.userTime.setVisibility(field);
+        rankHolder.userIcon.setVisibility(field);
+
+        rankHolder.nameView.setVisibility(placeholder);
+        rankHolder.numberView.setVisibility(placeholder);
+        rankHolder.timeView.setVisibility(placeholder);
+        rankHolder.questionIcon.setVisibility(placeholder);
     }
 
     /**
@@ -377,6 +342,52 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private boolean isTotalBoard(RankModelResponse rankModel) {
+        return rankModel.getType() == RankType.total.getValue();
+    }
+
+    /**
+     * Returns the first element of the rank list, or null when there is no sport data, the list is
+     * null or empty, or that element has a sort of 0.
+     */
+    private RankListBean findTopEntry(SportBean sport) {
+        if (sport == null || sport.getRankList() == null || sport.getRankList().size() == 0) {
+            return null;
+        }
+        RankListBean first = sport.getRankList().get(0);
+        return first.getSort() == 0 ? null : first;
+    }
+
+    /**
+     * Returns the date label: the start date for the total board, such as "(3.05)", and a range
+     * for any other type, such as "(3.05-3.11)". Returns null when there is no sport data or a
+     * date that the label needs cannot be read.
+     */
+    private String formatBoardDate(RankModelResponse rankModel, SportBean sport) {
+        if (sport == null) {
+            return null;
+        }
+        try {
+            String start = formatDay(sport.getStartTime());
+            if (isTotalBoard(rankModel)) {
+                return "(" + start + ")";
+            }
+            return "(" + start + "-" + formatDay(sport.getEndTime()) + ")";
+        } catch (Exception e) {
+            // A null time, too few date parts or a non-numeric month all land here.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the part before "T" and splits it on "-", expecting year, month and day. The month is
+     * parsed to an int, so "03" prints as 3, while the day is kept as text, so "05" stays "05".
+     */
+    private String formatDay(String time) {
+        String[] split = time.split("T")[0].split("-");
+        return String.format(Locale.getDefault(), "%d.%s", Integer.parseInt(split[1]), split[2]);
     }
 
     /**
